If a sublocation's text is cleared, or left as only spaces, and the user leaves edit mode, the row is saved as an empty entry. The list then keeps a blank sublocation that has no meaning. A row left blank should be discarded instead.

In mode 0, leaving edit mode does three things. It sets editingPosition to -1, hides the keyboard, and writes holder.editView's trimmed text into adapter.items at position. Nothing checks what the trimmed text is. An edit view holding "   " trims to "", and that empty string is stored as a sublocation. After notifyDataSetChanged the row shows as blank, and the empty value probably ends up in whatever the label's locations are saved to.

The simplest rule is to treat an empty trimmed result as a removal. The listener already removes rows in its other mode with adapter.items.remove(position), so the save branch can reuse that call. I could instead restore the old value or refuse to leave edit mode. Both would need either the previous text or a way to tell the user what went wrong, and neither fits this listener. Clearing a row and confirming it is also a natural way to ask for it to go. I compute the trimmed text once and then either set it or remove the row.

On edge cases: editingPosition is already -1 when the removal happens, so the shifting the delete branch does for later edited rows is not needed here. No other row can be in edit mode at that moment, because editingPosition equalled this position. The rows after the removed one move up by one. notifyDataSetChanged then rebinds them, probably with fresh listeners that carry the new positions, just as after a normal delete. Text that is non-empty after trimming behaves as before. The header comment, which says only that mode 0 saves the trimmed text, has to mention the removal.

A test should leave edit mode on row 1 of ["Desk", "Shelf", "Drawer"] with "  Desk 2 " typed. Today and afterwards that gives ["Desk", "Desk 2", "Drawer"]. Doing the same with "   " typed gives ["Desk", "", "Drawer"] today and ["Desk", "Drawer"] afterwards. In both cases editingPosition should end at -1.

@@ -1,7 +1,8 @@
 /*
  * Acts on one row of the sublocation list. Mode 0 toggles that row's edit state and saves the
- * trimmed text when leaving it, while any other mode removes the row. Both paths use the adapter's
- * editingPosition, where -1 means no row is being edited, so at most one row is edited at a time.
+ * trimmed text when leaving it, removing the row instead if that text is empty, while any other
+ * mode removes the row. Both paths use the adapter's editingPosition, where -1 means no row is
+ * being edited, so at most one row is edited at a time.
  * Both end with notifyDataSetChanged, so every row redraws from the updated state.
  */
 package com.melvenex.app;
@@ -72,9 +73,13 @@
                     adapter.editingPosition = -1;
                     // Hide the keyboard and save the edited text
                     adapter.labelAdapter.inputMethodManager.hideSoftInputFromWindow(holder.textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    String text = holder.editView.getText().toString().trim();
+                    // A row left blank (or holding only spaces) is removed rather than stored as
+                    // an empty sublocation. editingPosition is already -1, so no shift is needed.
+                    if (text.isEmpty()) adapter.items.remove(position);
                     // The text is taken from the row's edit view and trimmed, so "  Desk  " is
                     // stored as "Desk".
-                    adapter.items.set(position, holder.editView.getText().toString().trim());
+                    else adapter.items.set(position, text);
                 }
                 // Otherwise, ensure only 1 item can be edited at a time
                 else adapter.editingPosition = position;
